Choice labels that are wider than the screen run straight past the right edge of the choice box, over its white border and off the display. A long option text therefore shows up clipped mid-letter or spills across the frame, and the player may not tell the options apart. Labels that do not fit should be shortened to end with "..." inside the box, keeping a small margin from the right border. Labels that already fit must look exactly as they do now. The box size, its position, the cursor and the key handling stay unchanged.

The choice box in `run` is drawn across the whole screen width. It is filled from x 0 to `TitleScreen.screenWidth`, and `drawRect` puts a white border at `screenWidth - 1`. Each label is drawn with `g.drawString(this.labels[i], textX, ..., 0)`, starting at `textX`. That is 8 pixels, plus the cursor image width, plus 3. Nothing measures the label against the space left to the right of `textX`. Any label longer than that space runs through the border and is cut off by the screen edge. The height of the box is sized from `count` and `lineHeight`, but its width is never checked against its contents.

As an example, take a 176 pixel wide screen and an 8 pixel wide cursor. Then `textX` is 19. A label that measures 200 pixels in the current font is drawn from 19 to 219, crosses the border at 175, and loses its tail. With the fix, the usable width is the screen width minus `textX` minus a 4 pixel right margin, which here is 153. That label becomes a prefix that fits in 153 pixels, ending with "...". A label measuring 60 pixels is under 153 and is drawn exactly as today.

I shorten the labels rather than widen or wrap the box. The box already spans the full screen, so it cannot get wider. Wrapping would change the height formula and the row positions. Those positions are shared with the cursor through `boxY + 4 + index * TitleScreen.lineHeight`, so each option would need a variable height, and the up/down navigation would have to map rows back to options. That is a much bigger layout change than the problem calls for. An ellipsis keeps one row per option and leaves the cursor maths alone.

Measurement has to use the font that actually draws the text. I take it from `g.getFont()`, using the MIDP `Font` class, which needs a new import. `game.paintScene()` runs at the top of every loop pass and probably draws map text of its own, so it may leave a different font on the graphics context. For that reason I do not measure once before the loop. Inside the loop, just before drawing, I read the current font. I compute the fitted labels again only when that font differs from the one they were last fitted for. This keeps the per-frame cost down to a reference comparison. The loop sleeps 100 ms per pass, so even refitting every frame would be cheap, but there is no reason to do it.

The fitting itself goes in a small private static helper. If `stringWidth` of the whole label is within the limit, it returns the label unchanged, so short labels look the same as before. Otherwise it subtracts the width of "..." from the limit and shrinks the end index until `substringWidth(label, 0, end)` fits. It then drops trailing spaces so the ellipsis does not follow a gap, and appends "...". Measuring prefixes with `substringWidth` avoids creating a string for every trial length. Labels are short, so a linear walk from the end is fine, and no binary search is needed.

There are a few edge cases. If the available width is smaller than the ellipsis itself, `room` goes negative, the loop runs `end` down to 0, and the result is just "...". That is the best that can be shown and does not crash. A label that is nothing but spaces and too wide becomes "...". The cached array is sized by `count`, the same bound the drawing loop already uses, so the unused slots of `labels` beyond `count` are never touched. The stored `labels` array is not modified, so anything else reading it still gets the full text.

Nothing outside drawing changes. The `-1`/`-2` cursor movement, the `-5` and `-7` handling and the branch lookup through `targets` still index the original option positions. Both `StageMap` construction paths pass the same constructor arguments as before, and `MapEvent` still calls `run(this)`. The class comment gains a sentence saying over-long labels are shortened, so the documented behaviour matches what is drawn.

A test should cover two things. First, a label narrower than the available width comes back identical. Second, an over-long label comes back ending in "..." with a `stringWidth` no larger than the limit. Around the boundary, a label whose width equals the limit exactly must stay whole, because the check is `<=`. A label with spaces just before the cut point should lose those spaces before the ellipsis. Since the helper is private, the existing map event test that waits inside `ChoiceAction.run` is the natural place to check the drawn result on screen. That check would use a deliberately long option label in the fixture.

No data format is involved. Option labels are still read as UTF strings from the stage data and kept in full. Only their rendered form changes, and only when they would otherwise overflow the box.

@@ -2,13 +2,15 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
  * Type 19: a choice of up to three options drawn over the map. Layout (StageMap opcode 19): int
  * slot, int option count, 3 x (UTF label, int branch 0-2 the option runs), int default option, int
  * cancel option. Key -1/-2 moves the cursor, -5 picks the option and -7 picks the cancel option;
- * the picked option's branch runs through the trigger.
+ * the picked option's branch runs through the trigger. Labels too wide for the box are shortened
+ * and end with "..." so they never cross its right border.
  */
 public final class ChoiceAction extends Action
 {
@@ -40,6 +42,10 @@
 		int boxHeight = count * TitleScreen.lineHeight + 8;
 		int boxY = TitleScreen.screenHeight - boxHeight;
 		int textX = 8 + TitleScreen.cursorImage.getWidth() + 3;
+		// Labels keep the same 4 pixel margin from the right border as from the top.
+		int maxLabelWidth = TitleScreen.screenWidth - textX - 4;
+		String[] shownLabels = new String[count];
+		Font shownFont = null;
 		game.resetCanvas();
 		while (true)
 		{
@@ -48,9 +54,18 @@
 			g.fillRect(0, boxY, TitleScreen.screenWidth, boxHeight);
 			g.setColor(16777215);
 			g.drawRect(0, boxY, TitleScreen.screenWidth - 1, boxHeight - 1);
+			Font font = g.getFont();
+			if (font != shownFont)
+			{
+				for (int i = 0; i < count; ++i)
+				{
+					shownLabels[i] = fitLabel(font, this.labels[i], maxLabelWidth);
+				}
+				shownFont = font;
+			}
 			for (int i = 0; i < count; ++i)
 			{
-				g.drawString(this.labels[i], textX, boxY + 4 + i * TitleScreen.lineHeight, 0);
+				g.drawString(shownLabels[i], textX, boxY + 4 + i * TitleScreen.lineHeight, 0);
 			}
 			TitleScreen.instance.drawCursor(8, boxY + 4 + index * TitleScreen.lineHeight);
 			game.flushCanvas();
@@ -76,4 +91,29 @@
 			TitleScreen.sleepMillis(100);
 		}
 	}
+
+	/**
+	 * Shortens a label so it fits within maxWidth pixels, ending it with "..." when characters had
+	 * to be dropped. A label that already fits is returned unchanged.
+	 */
+	private static String fitLabel(Font font, String label, int maxWidth)
+	{
+		if (font.stringWidth(label) <= maxWidth)
+		{
+			return label;
+		}
+		String ellipsis = "...";
+		int room = maxWidth - font.stringWidth(ellipsis);
+		int end = label.length();
+		while (end > 0 && font.substringWidth(label, 0, end) > room)
+		{
+			--end;
+		}
+		// Drop trailing spaces so the ellipsis follows the last visible word.
+		while (end > 0 && label.charAt(end - 1) == ' ')
+		{
+			--end;
+		}
+		return label.substring(0, end) + ellipsis;
+	}
 }
